Polygon meshes and polyface meshes arrive in a POLYLINE as one flat run of VERTEX entities. Today every consumer has to take that run apart on its own: mask the raw code-70 flags, work out which counts apply to a smoothed mesh, and cut the list into rows. For a polyface mesh, the vertex array even mixes the face records in with the positions.

The polyline should offer this directly. It should report its kind and closure, give a mesh as a grid of rows and columns (and the control frame of a smoothed mesh), and list polyface positions and face records apart. Counts that do not fit should be detectable instead of silently misread.

Right now the polyline keeps the code-70 word in `flags` and exposes it raw through `getFlags`. The meaning of the bits lives in the private constants `VALUE_POLY_*`. Only `getSubclassMarker`, `getVertexArray`, `draw` and `addInfo` interpret them inside the class. Outside, callers repeat the masks by hand: one checks `(flags & 1)` for closure, another checks `(flags & 4)` to decide between the smooth counts and the mesh counts. Each such site is a place where the precedence rules can drift. `getSubclassMarker` tests polyface first, then polygon mesh, then 3D, so flags 0x50 count as a polyface mesh. A caller that just tests 0x10 would call the same entity a polygon mesh.

The bigger gap is the shape of the vertex data. `vertices` is a flat `EntityGroup`, filled in reading order by `matches`. `getVertexArray` filters only one thing: it drops vertices with bit 0x10, the spline frame control points. That suits lines. It gives no structure for meshes. A polygon mesh is M rows of N vertices stored row after row. A polyface mesh is a run of position vertices (VERTEX flags 0x80 and 0x40 both set) followed by face records (0x80 set, 0x40 clear). `getVertexArray` passes both kinds through, so for a polyface mesh the face records come out as points mixed in with the positions.

I want the class to be the one place that knows these rules. That is its job: it reads the header and owns the vertex sequence. The first part of the work is a set of flag predicates: closed (0x01), closed in N (0x20), curve fit, spline fit, linetype continuous (0x80), and the four kinds. The kind predicates must follow the precedence `getSubclassMarker` already uses. `isPolyfaceMesh` is bit 0x40 alone. `isPolygonMesh` is 0x10 without 0x40. `is3DPolyline` is 0x08 with neither mesh kind. `is2DPolyline` is the case where none of 0x08, 0x10 and 0x40 is set. With flags 0x50, `isPolyfaceMesh` is true and `isPolygonMesh` is false, which is the same answer the subclass marker gives.

I then rewrite `getSubclassMarker` and `draw` in terms of these predicates. The marker chain keeps its order and its four strings, so every input gives the same marker as before. For `draw`, the old test is "no bit of 0x08 | 0x10 | 0x40 set", and `is2DPolyline` is exactly that mask. The OCS is applied in exactly the same cases. I also add plain getters for `curveType`, `startWidth` and `endWidth`, so a consumer can read the whole header without the flag word.

For polygon meshes I add an effective row and column count. I follow the convention the 3D converter already uses. When the spline-fit bit 0x04 is set, the stored surface has `smoothMCount` by `smoothNCount` vertices; otherwise it has `meshMCount` by `meshNCount`. I could have keyed this on `curveType` being 5, 6 or 8, as `addInfo` does for its label. But that would disagree with the existing consumer, and two different notions of the mesh size would be worse than one.

The grid itself comes from the vertices without bit 0x10. These are the same vertices `getVertexArray` keeps, so the grid and the flat array agree on which vertices belong to the surface. For an unsmoothed mesh that is every vertex. For a smoothed one it is the fitted vertices, and the frame is left out. A second accessor returns that frame, the 0x10 vertices, as a grid of `meshMCount` by `meshNCount`, but only for a spline-fit polygon mesh.

Both grids go through one helper that cuts a flat array into rows. Row i takes the vertices from index i*n onwards.

I considered simply leaving grid building to callers, as today. But the ordering rule and the frame/fit split are properties of the POLYLINE format, not of any one renderer. I also considered throwing a `DxfFileException` when the vertex count does not fit M×N. That would make an otherwise readable drawing fail in `accept`, and it would need a new message key. So a mismatch just yields null from the grid accessors, and the caller can fall back to the flat vertices.

The helper multiplies in long. The counts come through `toUnsigned` and can be as large as 65535, and 65535 × 65535 is about 4.29e9. An int product would wrap and could accidentally equal a small vertex count. Zero or negative dimensions also give null, since an undeclared mesh size cannot be laid out.

Take an example: flags 0x10, M = 3, N = 4, and twelve vertices with flag 0x40. Today `getVertexArray` returns the twelve vertices in a row and nothing more. With the new lines the grid is 3×4, and row 1, column 2 is the seventh vertex read (index 6). With only eleven vertices the grid is null.

A smoothed mesh is the second example. Take flags 0x14, mesh counts 3 and 3, smooth counts 6 and 6, nine frame vertices with flags 0x50 and thirty-six fitted ones with 0x48. The grid is then 6×6 over the fitted vertices, and the control frame is 3×3 over the nine frame vertices. For flags 0x10 without 0x04 the control frame is null.

For polyface meshes I add two accessors. One returns the position vertices, with 0x80 and 0x40 both set. The other returns the face records, with 0x80 set and 0x40 clear. Both return an empty array when the polyline is not a polyface mesh, so a caller can loop without a check.

Take flags 0x40, code 71 = 8, code 72 = 6, and eight 0xC0 vertices followed by six 0x80 records. `getVertexArray` still returns all fourteen, as before. The new accessors give eight and six. A consistency predicate compares these lengths with `meshMCount` and `meshNCount`. A declared count of zero is not checked, because those codes are optional and one consumer already substitutes defaults when they are zero.

All of this rests on one private helper that walks `vertices.entities()` and keeps each vertex whose flags, masked, equal a given value. It is built the same way `getVertexArray` walks the group. The VERTEX bit values get named private constants next to the existing `VALUE_POLY_*` ones, and `getVertexArray` uses the frame constant in place of its literal 0x10.

Nothing that callers get today changes. `getFlags`, `getVertices`, `getVertexArray`, the count getters and the static `getBasePoint` keep their signatures and results. `matches`, the width copying and document acceptance are untouched. The new members are additive. The class header comment gains a sentence about the mesh views.

A test should pin down the following. The kind predicates must agree with `getSubclassMarker` for flags 0x00, 0x08, 0x10, 0x18, 0x40 and 0x50. Row-major placement must hold in a 3×4 grid. A smoothed mesh must split into its fit grid and frame grid. A count mismatch and zero counts must give null. Counts of 65535 by 65535 with a handful of vertices must also give null. For a polyface mesh, positions and face records must come out separately, including the consistency predicate with declared counts of zero and of wrong size. Finally, `draw` must still apply the OCS for flags 0x01 and not for 0x08.

@@ -5,6 +5,10 @@
  * the sequence. On a visitor visit, the header start and end widths are copied into vertices that
  * carry negative values. Drawing delegates to the vertex group, and document acceptance passes on
  * to the vertices and the SEQEND, creating a SEQEND if none was read.
+ * The kind of polyline is told by flag predicates that share the precedence of the subclass
+ * marker. A polygon mesh can be read as a grid of rows and columns (and, when smoothed, its
+ * control frame as a second grid), and a polyface mesh can be read as its position vertices and
+ * its face records apart.
  */
 package de.torrino.dxf.file;
 
@@ -78,6 +82,35 @@
     return s < 0 ? (s + 0x10000) : s;
   }
 
+  /**
+   * Collects, in reading order, the vertices whose flags masked with mask equal value.
+   */
+  private DxfVERTEX[] collectVertices(final int mask, final int value)
+  {
+    final Collection<DxfVERTEX> r = new LinkedList<DxfVERTEX>();
+    for (final DxfVERTEX vert : (Collection<DxfVERTEX>)vertices.entities())
+    {
+      if ((vert.getFlags() & mask) == value)
+        r.add(vert);
+    }
+    return r.toArray(new DxfVERTEX[r.size()]);
+  }
+
+  /**
+   * Cuts a flat vertex run into m rows of n vertices, row after row. Returns null when a dimension
+   * is not positive or the run does not hold exactly m * n vertices.
+   */
+  private static DxfVERTEX[][] toGrid(final DxfVERTEX[] verts, final int m, final int n)
+  {
+    // The counts may be as large as 65535 each, so the product is formed in long.
+    if (m <= 0 || n <= 0 || (long)m * n != verts.length)
+      return null;
+    final DxfVERTEX[][] grid = new DxfVERTEX[m][n];
+    for (int i = 0; i < m; ++i)
+      System.arraycopy(verts, i * n, grid[i], 0, n);
+    return grid;
+  }
+
   public final boolean matches(final DxfEntity o) throws DxfFileException
   {
     if (o instanceof DxfVERTEX)
@@ -135,6 +168,85 @@
     return flags;
   }
 
+  /**
+   * Tells whether the polyline is closed, or for a polygon mesh whether it is closed in the M
+   * direction (flag 0x01).
+   */
+  public final boolean isClosed() {
+    return (flags & VALUE_POLY_CLOSED) != 0;
+  }
+
+  /**
+   * Tells whether a polygon mesh is closed in the N direction (flag 0x20).
+   */
+  public final boolean isClosedN() {
+    return (flags & VALUE_POLY_CLOSED_V) != 0;
+  }
+
+  /**
+   * Tells whether curve-fit vertices have been added (flag 0x02).
+   */
+  public final boolean isCurveFit() {
+    return (flags & VALUE_POLY_CURVE_FIT) != 0;
+  }
+
+  /**
+   * Tells whether spline-fit vertices have been added, or for a polygon mesh whether it has been
+   * smoothed (flag 0x04).
+   */
+  public final boolean isSplineFit() {
+    return (flags & VALUE_POLY_SPLINE_FIT) != 0;
+  }
+
+  /**
+   * Tells whether this is a polyface mesh (flag 0x40). This kind is tested first, so it wins over
+   * the polygon mesh and 3D flags.
+   */
+  public final boolean isPolyfaceMesh() {
+    return (flags & VALUE_POLY_POLYFACE_MESH) != 0;
+  }
+
+  /**
+   * Tells whether this is a polygon mesh (flag 0x10) and not a polyface mesh.
+   */
+  public final boolean isPolygonMesh() {
+    return !isPolyfaceMesh() && (flags & VALUE_POLY_POLYGON_MESH) != 0;
+  }
+
+  /**
+   * Tells whether this is a 3D polyline (flag 0x08) and neither kind of mesh.
+   */
+  public final boolean is3DPolyline() {
+    return !isPolyfaceMesh() && !isPolygonMesh() && (flags & VALUE_POLY_3D) != 0;
+  }
+
+  /**
+   * Tells whether this is a 2D polyline, which is the case when none of the 3D and mesh flags is
+   * set. Only 2D polylines lie in their object coordinate system.
+   */
+  public final boolean is2DPolyline() {
+    return (flags & (VALUE_POLY_3D | VALUE_POLY_POLYFACE_MESH | VALUE_POLY_POLYGON_MESH)) == 0;
+  }
+
+  /**
+   * Tells whether the linetype pattern runs on continuously across the vertices (flag 0x80).
+   */
+  public final boolean isLinetypeContinuous() {
+    return (flags & VALUE_LINES_FOLLOW_PATTERN) != 0;
+  }
+
+  public final short getCurveType() {
+    return curveType;
+  }
+
+  public final double getStartWidth() {
+    return startWidth;
+  }
+
+  public final double getEndWidth() {
+    return endWidth;
+  }
+
   public final int getMeshMCount() {
     return meshMCount;
   }
@@ -153,6 +265,45 @@
 
   public final EntityGroup getVertices() {
     return vertices;
+  }
+
+  /**
+   * Returns the number of rows (M) of the surface stored in the vertex sequence. A spline-fit
+   * mesh stores the fitted surface, whose size is given by the smooth counts; otherwise the mesh
+   * counts apply.
+   */
+  public final int getMeshRowCount() {
+    return isSplineFit() ? smoothMCount : meshMCount;
+  }
+
+  /**
+   * Returns the number of columns (N) of the surface stored in the vertex sequence, chosen in the
+   * same way as the row count.
+   */
+  public final int getMeshColumnCount() {
+    return isSplineFit() ? smoothNCount : meshNCount;
+  }
+
+  /**
+   * Returns the surface vertices of a polygon mesh as rows of columns. Spline frame control
+   * points are left out, as in the vertex array. Returns null if this is not a polygon mesh or
+   * the number of surface vertices does not equal rows times columns.
+   */
+  public final DxfVERTEX[][] getMeshGrid() {
+    if (!isPolygonMesh())
+      return null;
+    return toGrid(collectVertices(VERTEX_SPLINE_FRAME, 0), getMeshRowCount(), getMeshColumnCount());
+  }
+
+  /**
+   * Returns the control frame of a smoothed polygon mesh, the vertices with flag 0x10, as
+   * meshMCount rows of meshNCount columns. Returns null if this is not a spline-fit polygon mesh
+   * or the frame does not hold exactly that many vertices.
+   */
+  public final DxfVERTEX[][] getMeshControlFrame() {
+    if (!isPolygonMesh() || !isSplineFit())
+      return null;
+    return toGrid(collectVertices(VERTEX_SPLINE_FRAME, VERTEX_SPLINE_FRAME), meshMCount, meshNCount);
   }
 
   public final ViewCamera[] getVertexArray() {
@@ -168,7 +319,7 @@
     for (final DxfVERTEX vert : (Collection<DxfVERTEX>)vertices.entities())
     {
       // Vertices with flag bit 0x10 are left out of the array.
-      if ((vert.getFlags() & 0x10) != 0) continue;
+      if ((vert.getFlags() & VERTEX_SPLINE_FRAME) != 0) continue;
       if (processElevation)
         r.add(new PolylineWrapper(this, vert));
       else
@@ -177,15 +328,50 @@
     return (ViewCamera[])r.toArray(new ViewCamera[r.size()]);
   }
 
+  /**
+   * Returns the position vertices of a polyface mesh, those with both flag 0x80 and flag 0x40,
+   * in reading order. Returns an empty array if this is not a polyface mesh.
+   */
+  public final DxfVERTEX[] getPolyfacePoints() {
+    if (!isPolyfaceMesh())
+      return new DxfVERTEX[0];
+    return collectVertices(VERTEX_POLYFACE | VERTEX_MESH, VERTEX_POLYFACE | VERTEX_MESH);
+  }
+
+  /**
+   * Returns the face records of a polyface mesh, those with flag 0x80 but without flag 0x40, in
+   * reading order. Returns an empty array if this is not a polyface mesh.
+   */
+  public final DxfVERTEX[] getPolyfaceFaces() {
+    if (!isPolyfaceMesh())
+      return new DxfVERTEX[0];
+    return collectVertices(VERTEX_POLYFACE | VERTEX_MESH, VERTEX_POLYFACE);
+  }
+
+  /**
+   * Tells whether the position and face counts of a polyface mesh agree with the counts declared
+   * by codes 71 and 72. A declared count of zero is not checked. Returns false if this is not a
+   * polyface mesh.
+   */
+  public final boolean isPolyfaceCountConsistent() {
+    if (!isPolyfaceMesh())
+      return false;
+    if (meshMCount != 0 && getPolyfacePoints().length != meshMCount)
+      return false;
+    if (meshNCount != 0 && getPolyfaceFaces().length != meshNCount)
+      return false;
+    return true;
+  }
+
   public final String getSubclassMarker()
   {
     // Polyface is tested first, then polygon mesh, then 3D, so flags 0x50 give the polyface
     // marker.
-    if ((flags & VALUE_POLY_POLYFACE_MESH) != 0)
+    if (isPolyfaceMesh())
       return "AcDbPolyFaceMesh";
-    else if ((flags & VALUE_POLY_POLYGON_MESH) != 0)
+    else if (isPolygonMesh())
       return "AcDbPolygonMesh";
-    else if ((flags & VALUE_POLY_3D) != 0)
+    else if (is3DPolyline())
       return "AcDb3dPolyline";
     else
       return "AcDb2dPolyline";
@@ -195,7 +381,7 @@
   public final void draw(Sink sink, Transform4 transform, DxfDocument document)
   {
     // applyOcs is used only for 2D polylines; 3D polylines and meshes are in world coordinates.
-    if ((flags & (VALUE_POLY_3D | VALUE_POLY_POLYFACE_MESH | VALUE_POLY_POLYGON_MESH)) == 0)
+    if (is2DPolyline())
       transform = applyOcs(transform);
     vertices.draw(sink, transform, document);
   }
@@ -325,6 +511,13 @@
   private static final int VALUE_POLY_POLYFACE_MESH = 0x40;
   private static final int VALUE_LINES_FOLLOW_PATTERN = 0x80;
 
+  /**
+   * Bits of a VERTEX code-70 flag word that decide which part of a mesh a vertex belongs to.
+   */
+  private static final int VERTEX_SPLINE_FRAME = 0x10;
+  private static final int VERTEX_MESH = 0x40;
+  private static final int VERTEX_POLYFACE = 0x80;
+
   public static Vector3d getBasePoint(DxfPOLYLINE val) {
     return val.basePoint;
   }
